The toolbar sync only considers list items that fit whole inside the viewport. When the items on screen are taller than the viewport, or the only ones showing are cut off at its edges, nothing qualifies. The toolbar animator is then never updated, even if a keyed item fills almost the whole screen.

In that situation, the sync should use the partly visible items. It should target the keyed item that takes up most of the viewport and still stop when the supplied item is already past the visible range. Whenever at least one item fits whole, the behaviour must stay as it is.

The loop in `invoke` keeps an item only when `offset >= 0 && offset + item.size <= viewportEnd`. Everything else is dropped, and both later decisions rest on the resulting `allVisible` list. The range check reads its first or last entry, and the target search looks for a keyed entry in it. If the list is empty, the range check yields null and does not stop anything, but the target search then finds nothing. `targetItem` is null, and the coroutine returns without reaching `animator.update`. An item taller than the viewport can never pass the test, so a list of tall items gets no sync at all.

Suppose `viewportEnd` is 1000, item 4 has offset -900 and size 1000, and item 5 has offset 100 and size 1200. Item 4 fails on its negative offset, and item 5 ends at 1300, which is past 1000. Today `allVisible` is empty and nothing happens, although item 5 covers 900 of the 1000 pixels. With the new rule, both items are recorded as partly visible, with extents of 100 and 900. If both are keyed, the direction is Forward and the supplied item is item 4, the check `4 < 4` does not stop the work. Item 5 becomes the target, and `animator.update` receives items 4 and 5.

The simplest fallback would be to run the existing first or last search over the partly visible items. I decide against it because position says little once items are cut off. In the example, Forward would choose item 4, which shows a strip of 100 pixels. That is also the supplied item, so the coroutine would still return. Choosing by visible extent picks the item that the user is actually looking at. Direction then only settles ties: Forward keeps the earlier item and Backward the later one, which matches the preference in the existing branches. `maxByOrNull` returns the first maximum it meets, so reversing the list for Backward is enough.

I also considered loosening the fit test itself, for example by accepting any item that overlaps the viewport. That would change the first and last entries of `allVisible` for ordinary lists, and with them both the early return and the target. Keeping a second list that is used only when the first is empty avoids this. Take item 3 at offset 0 with size 400 and item 4 at offset 400 with size 700, again with `viewportEnd` at 1000. Item 3 fits and item 4 ends at 1100, so only item 3 is considered, before and after the change. If item 3 is not keyed, the coroutine still returns. The fallback is for the case where nothing fits, not for the case where the fitting items have no matching key.

The range check has to follow the same fallback. Today its null result for an empty list is harmless, because the target search returns right afterwards. Once that search can succeed, a supplied item that has already left the screen would get through to `animator.update`. Reading the first and last entries from whichever list is in use closes that gap. In the first example, a supplied item with index 3 and direction Forward is below index 4, so the coroutine stops.

The extent is the smaller of the item's end and `viewportEnd`, minus the larger of its offset and 0. Items wholly outside those bounds come out at zero or less, so they never enter the second list. A zero-size item inside the bounds still passes the original fit test. The final comparison of `targetItem.index` with `firstItem.index` also covers the new path, so a single tall item that is itself the supplied item still causes no update. The header comment and the comment on skipped items need rewording, because cut-off items now count in some cases.

Tests should pin down the two-item example in both directions, and a tie in extent that resolves differently for Forward and Backward. They should also cover a supplied item beyond the partly visible range, and partly visible items where none is keyed; neither may lead to an update. One more case should hold a fitting item without a key next to a cut-off keyed item and expect no update, so that the fallback does not spread into lists that behave correctly today.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that lists a lazy list's fully visible items and, for a given direction, passes
- * an on-demand item and a chosen keyed target to the toolbar animator's update. It stops early
- * when no item is supplied, when that item already lies past the fully visible range, or when no
- * distinct target exists.
+ * an on-demand item and a chosen keyed target to the toolbar animator's update. When no item fits
+ * whole, the partly visible items are used instead. It stops early when no item is supplied, when
+ * that item already lies past the range of the items in use, or when no distinct target exists.
  */
 package app.ui2
 
@@ -27,32 +27,40 @@
         val visibleItems = layoutInfo.visibleItemsInfo
         // Only items that are fully inside the viewport
         val allVisible = ArrayList<LazyListItemInfo>()
+        // Items cut off by an edge of the viewport, used only when allVisible stays empty
+        val partlyVisible = ArrayList<LazyListItemInfo>()
         var index = 0
         while (index < visibleItems.size) {
             val item = visibleItems[index]
             val offset = item.offset
             // With viewportEnd 1000, an item at offset 950 and size 100 ends at 1050 and is
-            // skipped, as is any item with a negative offset.
+            // only partly visible, as is an item at offset -50 and size 100.
             if (offset >= 0 && offset + item.size <= viewportEnd) {
                 allVisible.add(item)
+            } else if (visibleExtent(item, viewportEnd) > 0) {
+                partlyVisible.add(item)
             }
             index++
         }
+        val range: List<LazyListItemInfo> = if (allVisible.isEmpty()) partlyVisible else allVisible
         // True when the item already lies beyond the visible edge for this direction
         val shouldSync = if (direction == Direction.Forward) {
-            val first = allVisible.firstOrNull()
+            val first = range.firstOrNull()
             if (first != null) firstItem.index < first.index else null
         } else if (direction == Direction.Backward) {
-            val last = allVisible.lastOrNull()
+            val last = range.lastOrNull()
             if (last != null) firstItem.index > last.index else null
         } else {
             throw NoWhenBranchMatchedException()
         }
         if (shouldSync != null && shouldSync) return
         val keys = animator.keys
-        val targetItem = if (direction == Direction.Forward) {
+        val targetItem = if (allVisible.isEmpty()) {
+            // Nothing fits whole, so the keyed item that fills most of the viewport is the target.
+            mostVisible(partlyVisible.filter { item -> keys.contains(item.key) }, viewportEnd)
+        } else if (direction == Direction.Forward) {
             // Forward takes the first fully visible item whose key is in animator.keys, Backward
-            // the last; if none is found, or allVisible is empty, the coroutine returns.
+            // the last; if none is found, the coroutine returns.
             allVisible.firstOrNull { item -> keys.contains(item.key) }
         } else if (direction == Direction.Backward) {
             allVisible.lastOrNull { item -> keys.contains(item.key) }
@@ -62,4 +70,16 @@
         if (targetItem == null || targetItem.index == firstItem.index) return
         animator.update(firstItem, targetItem)
     }
+
+    // Length of the item's part between 0 and viewportEnd; zero or less when it lies outside.
+    private fun visibleExtent(item: LazyListItemInfo, viewportEnd: Int): Int {
+        return minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, 0)
+    }
+
+    // On equal extents Forward keeps the earlier item and Backward the later one, because
+    // maxByOrNull returns the first maximum it meets.
+    private fun mostVisible(items: List<LazyListItemInfo>, viewportEnd: Int): LazyListItemInfo? {
+        val ordered = if (direction == Direction.Forward) items else items.asReversed()
+        return ordered.maxByOrNull { item -> visibleExtent(item, viewportEnd) }
+    }
 }
